Choice fields such as list boxes and combo boxes accept any font size without complaint, including negative values, NaN or infinity. A bad size set by mistake is only noticed later, when the field text comes out wrong or missing, and nothing points back to the cause. Setting a nonsensical font size should leave a clear trace in the logs. Stored values and behaviour must stay as they are.

Right now setFontSize just assigns its argument to the fontSize field. The field defaults to 0.0f, and nothing checks the value. A caller who passes a negative number, for example from a subtraction that went the wrong way, or NaN from a division by zero, gets no signal at all. The value sits in the field until the widget is written out. That is probably far from the line that caused it, so tracing the problem back is tedious. This is a real diagnostic gap in the class's own job, which is holding the font settings for ListBox and ComboBox.

I don't want to reject these values with an exception. That would change what callers get today, and code that currently runs, even with an odd size, would start failing. Clamping to zero would also quietly change stored state. So the setter keeps its assignment exactly as it is and only adds logging through java.util.logging, which the standard library provides, so no new dependency is needed. I add a static Logger for the class, named after ChoiceField, so both subclasses share one logger that can be configured in one place.

The setter treats three cases differently. A NaN or infinite size gets a WARNING. A finite negative size gets a WARNING of its own, since the two usually come from different mistakes. Zero and positive sizes are normal, and they are logged only at FINE, behind an isLoggable check so the argument array is not built when fine logging is off. Each message names the concrete subclass through getClass().getSimpleName(), so a log line says ListBox or ComboBox rather than the abstract base. I pass the size as String.valueOf(fontSize) rather than as a Float. MessageFormat would run a number through a locale-dependent NumberFormat, which groups digits and may not print NaN readably. Zero is the field's own default, so it must not warn. The negative check uses a strict less-than against 0.0f. Negative zero compares equal to zero and therefore does not warn either, which is fine.

Take two examples. Under the present lines, calling setFontSize(-12f) on a ListBox stores -12.0 and logs nothing. Under the new lines it still stores -12.0 and logs a warning reading "Negative font size -12.0 set on ListBox; the field text will not render as expected." Calling setFontSize(Float.NaN) on a ComboBox stores NaN as before and now warns "Non-finite font size NaN set on ComboBox; the field text will not render as expected." setFontSize(10f) stores 10.0 and produces only a FINE record.

Nothing else in the file has to change, and getFontSize returns the same values as before. I also update the setter's Javadoc to say that odd sizes are still stored but now logged. A test should attach a handler to the logger and check four things. A negative size and NaN each produce exactly one WARNING. Zero and a positive size produce none. getFontSize returns the exact value passed in every case.

@@ -1,11 +1,15 @@
 package com.dravomex.dynamicpdf.pageelements.forms;
 
 import com.dravomex.dynamicpdf.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Represents the base class for Form Choice Fields (ListBox, ComboBox)
  */
 public abstract class ChoiceField extends FormElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ChoiceField.class.getName());
 
     private Font font = null;
 
@@ -52,10 +56,25 @@
 
     /**
      * Sets the font size of the field.
+     * <p>
+     * The default is zero. Negative or non-finite sizes are still stored,
+     * but a warning is logged since they cannot produce readable text.
      *
      * @param fontSize A float representing the font size.
     **/
     public void setFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            LOGGER.log(Level.WARNING,
+                    "Non-finite font size {0} set on {1}; the field text will not render as expected.",
+                    new Object[] { String.valueOf(fontSize), getClass().getSimpleName() });
+        } else if (fontSize < 0.0f) {
+            LOGGER.log(Level.WARNING,
+                    "Negative font size {0} set on {1}; the field text will not render as expected.",
+                    new Object[] { String.valueOf(fontSize), getClass().getSimpleName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Font size {0} set on {1}.",
+                    new Object[] { String.valueOf(fontSize), getClass().getSimpleName() });
+        }
         this.fontSize = fontSize;
     }
 
